The number-filter test sets up a filtered text field in two places: once inside the typing helper and once by hand for the field that the test later edits in place. If the setup ever changes, for example how the host activity is built or which filters are installed, both copies must change together. One helper should build every filtered field while the checks stay exactly as they are.

The typing helper `type` builds an `EditText` on an activity from `Robolectric.buildActivity(Activity.class).get()`, installs the shared `NumberInputFilter` as its only `InputFilter`, appends each key in turn and returns only the resulting string. The in-place editing case in `numberInputFilterLimits` needs the field itself, not just its text. It cannot get the field from `type`, so it repeats the same three setup steps: construct the `EditText` the same way, set the same one-element filter array, then append "3.14". The copies can drift apart. If one of them gained a second filter or set up the activity differently, the in-place insert and replace would run under different conditions from every other case, with nothing to show it.

My plan is to move the setup into a helper that types the keys and returns the `EditText`, and to make `type` a one-line wrapper that reads the text back. The in-place case then gets its field from the same helper by typing "3.14" as a single key. I keep the name and signature of `type` because every other assertion in the test calls it. Another option is a helper that only builds the empty filtered field and leaves the appending to each caller. That would still repeat the append loop, and the loop is the very behaviour these cases depend on, so I prefer one helper that does it all.

The in-place case must keep its exact input. Today it appends "3.14" in one call, as a paste would, and passing "3.14" as one key keeps that, because the helper calls `append` once per key. Splitting it into four keys would route the text through the filter differently. The end result would probably match, but the case would then test something else. I will add a short comment saying the four characters go in together. The comment on `type` about the shared filter and `setDecimalDigits` stays true, so I move it to the new helper, where the field is now built.

The values do not change. `type(filter, "0", "5")` still appends "0" and then "5" to a fresh field, and the filter still rejects the digit after a lone zero, so it returns "0". `type(filter, "3", ".", "1", "4", "1")` still returns "3.14". The in-place field still starts as "3.14". Inserting "1" at position 0 still gives "13.14", and replacing index 3 with "2" still gives "13.24". Each field is still built on an activity that is not set up, as both copies do now, so text handling and filtering behave as before.

Nothing outside this test class calls these private helpers, and no assertion is removed or loosened. The adapter test and the time tests are untouched. The `EditText` and `InputFilter` imports are still used by the helper, so the import list stays as it is.

@@ -57,16 +57,24 @@
     }
 
     /**
-     * Each call types into a fresh EditText, but the filter is shared. A change made with
-     * setDecimalDigits therefore applies to every later call.
+     * Types the keys one at a time into a fresh EditText that carries the filter, and returns the
+     * EditText so that a test can edit it further. Each call gets a fresh EditText, but the filter
+     * is shared. A change made with setDecimalDigits therefore applies to every later call.
      */
-    private static String type(NumberInputFilter filter, String... keys) {
+    private static EditText typeInto(NumberInputFilter filter, String... keys) {
         EditText edit = new EditText(Robolectric.buildActivity(Activity.class).get());
         edit.setFilters(new InputFilter[]{filter});
         for (String key : keys) {
             edit.append(key);
         }
-        return edit.getText().toString();
+        return edit;
+    }
+
+    /**
+     * Like typeInto, but returns only the text that the filter let through.
+     */
+    private static String type(NumberInputFilter filter, String... keys) {
+        return typeInto(filter, keys).getText().toString();
     }
 
     @Test
@@ -77,9 +85,8 @@
         assertEquals("0.5", type(filter, "0", ".", "5"));
         // The fifth key would be a third decimal, so the filter drops it.
         assertEquals("3.14", type(filter, "3", ".", "1", "4", "1"));// two decimals
-        EditText full = new EditText(Robolectric.buildActivity(Activity.class).get());
-        full.setFilters(new InputFilter[]{filter});
-        full.append("3.14");
+        // "3.14" goes in as one key, the way a paste would.
+        EditText full = typeInto(filter, "3.14");
         // Inserting at position 0 turns "3.14" into "13.14". Replacing index 3 (the first decimal)
         // then gives "13.24", and both edits pass the filter.
         full.getText().insert(0, "1");// the whole part takes more digits
